The proxy tests only check a local file whole and from one open-ended range, and an online song read once from start to end. A player also sends closed ranges and seeks into a song before it has finished caching. Once a song is cached, later plays should come from the cached file rather than from the origin. None of this is checked, so a regression in seeking or in reusing the cache would go unnoticed. The tests should cover closed and single-byte ranges, seeking into a song that is still caching, and replaying a cached song without contacting the origin.

The local-file test makes two requests. The first has no Range header and expects 200, the content type `audio/x-m4a` and the body `0123456789`. The second sends `bytes=4-` and expects 206, `bytes 4-9/10` and `456789`. That covers only an open-ended range. The proxy's handling of an end position is never exercised, and neither is a range whose two ends are the same byte. A media player sends exactly these when it probes the end of a file or fills a gap.

The online-song test builds a NanoHTTPD origin inline that always answers 200 with the whole three-MiB array. It reads the proxied stream once and polls `MediaCacheManager.getCacheFilePath("online.m4a")` until the cached file appears. It never sends a Range to the proxy. The origin ignores any Range header anyway, so a range test built on this origin would depend on how the proxy handles the range. If the proxy forwards the range upstream, such a test would fail because the origin ignores it. If the proxy serves the range from its growing cache, the test would pass. The origin's behaviour, not the proxy's, would decide the outcome.

Nothing checks what the cache is for: a second play of a fully cached song should not go back to the origin. The test only compares the cached file's bytes with the source array. A proxy that downloaded every song again on each play would still pass.

Seeking, closed ranges and cache reuse are three views of one behaviour, which is how the proxy answers range and repeat requests. I want tests for all three, and that requires an origin that more than one test can share. I will move the inline origin into a static helper that takes the data and an `AtomicInteger` and returns the origin already started. The helper keeps the slow `ByteArrayInputStream` subclass unchanged: a 5 ms sleep and at most 64 KiB per read, with the existing comments. It adds two things. Each request increments the counter, so a test can tell whether the origin was contacted. The helper also honours `bytes=N-` and `bytes=N-M`, answering 206 with a `Content-Range` of `bytes from-to/data.length` and streaming only that slice through the `ByteArrayInputStream(byte[], int, int)` constructor. With a correct origin, the seek test passes whether the proxy forwards the range or serves it from the cache.

I considered leaving the origin as it is and only testing ranges after caching has finished. That would avoid any parsing in the test. It would also skip the hardest case, a seek past what has been cached so far. That is the case most likely to break when a player jumps ahead on a slow connection. A few lines of range parsing are a small price for covering it. I will parse only the two forms the tests send. A header that does not start with `bytes=` is treated as absent, so the origin falls back to a plain 200 and the old test behaves as before. The end is clamped to the last byte. NanoHTTPD stores header names in lower case, so the lookup uses `range`.

Two other pieces of the online test are needed again, so I will make them helpers as well. One is the loop that reads a connection into a `ByteArrayOutputStream`. The other is the poll that waits up to 50 × 100 ms for the cache path. The poll helper returns the path after waiting and returns null if the file never appears. That matches the present loop, which also gives up silently and then fails when it reads the file. The existing online test uses all three helpers. Its checks stay the same: the whole body read through the proxy equals the data, and the cached file's bytes equal the data. Only the plumbing moves. The poll's explanation moves into the helper's comment so that it stays true.

In the local-file test I add two requests after the open-ended one, in the same style. `bytes=2-5` on the ten-byte file should give 206, `bytes 2-5/10` and the body `2345`, four bytes with both ends included. `bytes=9-9` should give 206, `bytes 9-9/10` and the body `9`. The existing `body` helper works here because neither body is empty. An empty body would make `next()` throw, as the comment says, and neither of these ranges can return one. I keep the method's name, because a test name is sometimes used to select the test from the command line.

The seek test fills three MiB with seed 3, starts the helper's origin and the proxy on Wi-Fi, and sends a range starting at `2 << 20` to the proxy URL for `seek.m4a`. Two MiB is 2097152, and the last byte of a 3145728-byte song is 3145727. The expected header is therefore `bytes 2097152-3145727/3145728`, and the body must equal `Arrays.copyOfRange(data, 2 << 20, data.length)`, the final MiB. The request arrives on a fresh proxy before any of the song is cached, so it is the real seek-while-caching case. At the origin's pace the full download lasts at least the 240 ms the comment estimates, so the request lands well before caching completes.

The cache-reuse test uses one MiB with seed 2 and a file name of its own, `cached.m4a`. The cache lookup is static and keyed by file name, so reusing `online.m4a` could let one test's leftovers satisfy another. The test plays the whole song once, waits for the cached file and checks its bytes, then records the hit count. It then asks the proxy for `bytes=100-199` and expects `bytes 100-199/1048576` and the hundred matching bytes. It also asks for the whole song and expects 200 and every byte. Finally it asserts that the hit count has not changed. I compare with the recorded count rather than with 1 because the proxy might make an extra probe request during the first play. That is not what this test is about, and a fixed number would make it fragile.

Some edge cases follow from the helpers. The origin's parse would throw on a suffix range such as `bytes=-3`, but no test sends one, and the helper's comment names the two forms it supports. Each new test stops both the proxy and its origin in a finally block, as the online test does, because the proxy server is static and a leaked origin would hold a port and a thread. The seek test may leave a caching transfer in flight when the proxy stops, which is the same situation the caching-stop test already creates on purpose.

Only a new import of `java.util.concurrent.atomic.AtomicInteger` is needed. Everything else the helpers call, including NanoHTTPD's `PARTIAL_CONTENT` status, `addHeader`, `getHeaders` and the fixed-length response, belongs to libraries the file already uses. The file header states what the tests cover, so it has to list seeking and cache reuse now, and I rewrap it to match.

To compare behaviour before and after on one input: today `bytes=2-5` is never sent, so a proxy that ignored the end and returned `23456789` with `bytes 2-9/10` would pass every test. After the change that proxy fails on both the header and the body. Likewise, a proxy that fetched `cached.m4a` from the origin on every play passes today but fails after the change, because the hit count rises after the cache is complete.

@@ -1,10 +1,12 @@
 /*
  * Tests the local media proxy, the media cache, and the network gate on playback. network() sets
  * Robolectric's active network and then calls NetworkUtils.init(), so later reads see the new
- * state. The tests serve a local file whole and by range, and stream an online song from a slow
- * origin while it is cached. They also stop caching for other songs, check the error reported for
- * each reason a song cannot play, and check that mobile-data consent lasts half an hour. The proxy
- * server, the traffic flag and the network are static state, so the finally blocks put them back.
+ * state. The tests serve a local file whole and by open and closed ranges, stream an online song
+ * from a slow origin while it is cached, seek into an online song that is still caching, and
+ * serve a cached song again without asking the origin. They also stop caching for other songs,
+ * check the error reported for each reason a song cannot play, and check that mobile-data consent
+ * lasts half an hour. The proxy server, the traffic flag and the network are static state, so the
+ * finally blocks put them back.
  */
 package com.wu.main.tools.haochang.media.server;
 
@@ -49,6 +51,7 @@
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -77,41 +80,56 @@
         NetworkUtils.init();
     }
 
-    @Test
-    public void proxyServesALocalSongWholeAndFromARange() throws Exception {
-        File song = tmp.newFile("song.m4a");
-        Files.write(song.toPath(), "0123456789".getBytes());
-        ProxyManager.startServer();
-        try {
-            URL url = new URL(ProxyManager.generateUrl(song.getPath()));
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            assertEquals(200, c.getResponseCode());
-            // The content type follows the .m4a file name.
-            assertEquals("audio/x-m4a", c.getContentType());
-            assertEquals("0123456789", body(c));
-
-            c = (HttpURLConnection) url.openConnection();
-            // An open-ended range from byte 4 of a 10-byte file gives 206, "bytes 4-9/10" and the
-            // last six bytes.
-            c.setRequestProperty("Range", "bytes=4-");
-            assertEquals(206, c.getResponseCode());
-            assertEquals("bytes 4-9/10", c.getHeaderField("Content-Range"));
-            assertEquals("456789", body(c));
-        } finally {
-            ProxyManager.stopServer();
-        }
-    }
-
-    @Test
-    public void proxyStreamsAnOnlineSongWhileCachingIt() throws Exception {
-        // 3 << 20 is 3 MiB, filled from a fixed seed so every run sends the same bytes.
-        final byte[] data = new byte[3 << 20];
-        new Random(1).nextBytes(data);
+    /** Reads the whole response of c as bytes, for bodies that are not text. */
+    private static byte[] bytes(HttpURLConnection c) throws Exception {
+        InputStream in = c.getInputStream();
+        java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            got.write(buf, 0, n);
+        }
+        in.close();
+        return got.toByteArray();
+    }
+
+    /**
+     * The path of the cached copy of fileName. The cached file may be registered after the stream
+     * has ended, so this polls up to 50 × 100 ms, 5 s, and gives null if it never appears.
+     */
+    private static String cachedPath(String fileName) throws Exception {
+        for (int i = 0; i < 50 && MediaCacheManager.getCacheFilePath(fileName) == null; i++) {
+            Thread.sleep(100);
+        }
+        return MediaCacheManager.getCacheFilePath(fileName);
+    }
+
+    /**
+     * A started origin on a free local port that serves data for every path and counts each
+     * request in hits. It honours "bytes=N-" and "bytes=N-M" ranges with 206 and a Content-Range,
+     * and sends slowly, so the proxy streams the cache while it is still being written.
+     */
+    private static NanoHTTPD slowOrigin(final byte[] data, final AtomicInteger hits) throws Exception {
         NanoHTTPD origin = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                hits.incrementAndGet();
+                // NanoHTTPD gives header names in lower case.
+                String range = session.getHeaders().get("range");
+                int from = 0;
+                int to = data.length - 1;
+                if (range != null && range.startsWith("bytes=")) {
+                    String[] ends = range.substring("bytes=".length()).split("-", -1);
+                    from = Integer.parseInt(ends[0].trim());
+                    if (ends.length > 1 && ends[1].trim().length() > 0) {
+                        to = Math.min(to, Integer.parseInt(ends[1].trim()));
+                    }
+                } else {
+                    range = null;
+                }
+                int length = to - from + 1;
+                Response.Status status = range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT;
                 // sent slowly, so the proxy streams the cache while it is still being written
-                return newFixedLengthResponse(Response.Status.OK, "audio/x-m4a", new java.io.ByteArrayInputStream(data) {
+                Response r = newFixedLengthResponse(status, "audio/x-m4a", new java.io.ByteArrayInputStream(data, from, length) {
                     @Override
                     public synchronized int read(byte[] b, int off, int len) {
                         try {
@@ -124,29 +142,122 @@
                         // reads, about 240 ms, while the proxy is already passing data on.
                         return super.read(b, off, Math.min(len, 64 << 10));
                     }
-                }, data.length);
+                }, length);
+                if (range != null) {
+                    r.addHeader("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+                }
+                return r;
             }
         };
         origin.start();
+        return origin;
+    }
+
+    @Test
+    public void proxyServesALocalSongWholeAndFromARange() throws Exception {
+        File song = tmp.newFile("song.m4a");
+        Files.write(song.toPath(), "0123456789".getBytes());
+        ProxyManager.startServer();
+        try {
+            URL url = new URL(ProxyManager.generateUrl(song.getPath()));
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            assertEquals(200, c.getResponseCode());
+            // The content type follows the .m4a file name.
+            assertEquals("audio/x-m4a", c.getContentType());
+            assertEquals("0123456789", body(c));
+
+            c = (HttpURLConnection) url.openConnection();
+            // An open-ended range from byte 4 of a 10-byte file gives 206, "bytes 4-9/10" and the
+            // last six bytes.
+            c.setRequestProperty("Range", "bytes=4-");
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes 4-9/10", c.getHeaderField("Content-Range"));
+            assertEquals("456789", body(c));
+
+            c = (HttpURLConnection) url.openConnection();
+            // A closed range takes both ends: bytes 2 to 5 are the four bytes "2345".
+            c.setRequestProperty("Range", "bytes=2-5");
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes 2-5/10", c.getHeaderField("Content-Range"));
+            assertEquals("2345", body(c));
+
+            c = (HttpURLConnection) url.openConnection();
+            // A range of the last byte alone, the smallest one a player asks for near the end.
+            c.setRequestProperty("Range", "bytes=9-9");
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes 9-9/10", c.getHeaderField("Content-Range"));
+            assertEquals("9", body(c));
+        } finally {
+            ProxyManager.stopServer();
+        }
+    }
+
+    @Test
+    public void proxyStreamsAnOnlineSongWhileCachingIt() throws Exception {
+        // 3 << 20 is 3 MiB, filled from a fixed seed so every run sends the same bytes.
+        final byte[] data = new byte[3 << 20];
+        new Random(1).nextBytes(data);
+        NanoHTTPD origin = slowOrigin(data, new AtomicInteger());
         network(ConnectivityManager.TYPE_WIFI);
         ProxyManager.startServer();
         try {
             String song = "http://127.0.0.1:" + origin.getListeningPort() + "/online.m4a";
             HttpURLConnection c = (HttpURLConnection) new URL(ProxyManager.generateUrl(song)).openConnection();
-            InputStream in = c.getInputStream();
-            java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                got.write(buf, 0, n);
-            }
-            in.close();
-            assertArrayEquals(data, got.toByteArray());
-            // The cached file may be registered after the stream has ended, so this polls up to 50
-            // × 100 ms, 5 s, before reading it.
-            for (int i = 0; i < 50 && MediaCacheManager.getCacheFilePath("online.m4a") == null; i++) {
-                Thread.sleep(100);
-            }
-            assertArrayEquals(data, Files.readAllBytes(new File(MediaCacheManager.getCacheFilePath("online.m4a")).toPath()));
+            assertArrayEquals(data, bytes(c));
+            assertArrayEquals(data, Files.readAllBytes(new File(cachedPath("online.m4a")).toPath()));
+        } finally {
+            ProxyManager.stopServer();
+            origin.stop();
+        }
+    }
+
+    @Test
+    public void proxySeeksIntoAnOnlineSongThatIsStillCaching() throws Exception {
+        final byte[] data = new byte[3 << 20];
+        new Random(3).nextBytes(data);
+        NanoHTTPD origin = slowOrigin(data, new AtomicInteger());
+        network(ConnectivityManager.TYPE_WIFI);
+        ProxyManager.startServer();
+        try {
+            String song = "http://127.0.0.1:" + origin.getListeningPort() + "/seek.m4a";
+            HttpURLConnection c = (HttpURLConnection) new URL(ProxyManager.generateUrl(song)).openConnection();
+            // A player seeking to 2 MiB, 2097152, before the song is cached gets 206 and the last
+            // 1 MiB of the 3145728 bytes, whether the proxy asks the origin or waits for the cache.
+            c.setRequestProperty("Range", "bytes=" + (2 << 20) + "-");
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes 2097152-3145727/3145728", c.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(data, 2 << 20, data.length), bytes(c));
+        } finally {
+            ProxyManager.stopServer();
+            origin.stop();
+        }
+    }
+
+    @Test
+    public void proxyServesACachedSongWithoutAskingTheOriginAgain() throws Exception {
+        final byte[] data = new byte[1 << 20];
+        new Random(2).nextBytes(data);
+        AtomicInteger hits = new AtomicInteger();
+        NanoHTTPD origin = slowOrigin(data, hits);
+        network(ConnectivityManager.TYPE_WIFI);
+        ProxyManager.startServer();
+        try {
+            URL url = new URL(ProxyManager.generateUrl("http://127.0.0.1:" + origin.getListeningPort() + "/cached.m4a"));
+            assertArrayEquals(data, bytes((HttpURLConnection) url.openConnection()));
+            assertArrayEquals(data, Files.readAllBytes(new File(cachedPath("cached.m4a")).toPath()));
+            int asked = hits.get();
+
+            // Once cached, a range and the whole song both come from the cached file.
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setRequestProperty("Range", "bytes=100-199");
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes 100-199/1048576", c.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(data, 100, 200), bytes(c));
+            c = (HttpURLConnection) url.openConnection();
+            assertEquals(200, c.getResponseCode());
+            assertArrayEquals(data, bytes(c));
+            // The origin saw no request after the cache was complete.
+            assertEquals(asked, hits.get());
         } finally {
             ProxyManager.stopServer();
             origin.stop();
